Expiring a custom cost driver record that is marked effective but has no effect period is not handled. The validator passes such a record straight into the period comparison, which probably fails with an exception instead of a readable message. That would stop validation for every record in the same batch. Such a record should get its own fatal message and the other records should still be validated. The existing checks, their order and their messages stay the same. The tangled if/else chain at the end of the loop should also become easy to read.

The validator walks the records in one loop, and each check follows the same pattern. It attaches a fatal message and then moves on with `continue`. The first check covers `org`, `costaccount` and `costdriver`. After it come the current period for the cost account and appnum, then the validity switch from `SysParamHelper.getEnableEffectByOrg`, then the status `"E"`, and finally `PeriodHelper.compare2period(currentPeriod, effectPeriod) < 0`. `effectPeriod` is read at the top of the loop but is never checked before it is used in that last comparison.

The last three checks are written as a nested `if … else if … else if` spread over odd line breaks, with tabs and spaces mixed. Reading it, you have to work out that the comparison runs only when validity control is on and the status is `"E"`. Every branch already ends in `continue`, so the `else` keywords do nothing. The chain behaves exactly like a row of plain `if` blocks.

The gap is a record with validity control on, status `"E"`, a current period present, and `effectperiod` empty. This can probably happen through imports or data fixed outside the form. Today that record reaches `compare2period(currentPeriod, null)`. The helper is shared code that probably reads fields of both periods, so this most likely throws. A thrown exception does not produce one error line. It ends the whole `validate()` call, so the other records in the operation get no messages at all. That contradicts the header comment's promise of one message per failing record.

I could simply add `effectPeriod == null` to the first required-field check. I prefer not to. That check's message names exactly three fields. Widening it would also change which message a non-effective record gets: a record with status other than `"E"` and no effect period would suddenly get the "not filled in" message instead of the status message. The effect period only matters for the final comparison, so I check it right before that comparison, after the status check. Every record that fails an earlier check keeps the message it gets today.

While I am in that block, I flatten the chain into separate `if` blocks with the file's usual `continue`. The conditions, their order and the three existing messages with their keys `DiyCostDriverUnEffectOpPlugin_7`, `_3` and `_4` stay identical. The new check uses its own key, `DiyCostDriverUnEffectOpPlugin_8`, in the same `macc-sca-form` project. `loadKDString` falls back to the default text passed with the key, so the message shows even before translations exist. The comparison itself stays `< 0`. An effect period equal to the current period still passes, as it does now.

Two comments need updating. The header comment lists the checks in order and must mention the effect period step. The comment above the required-field check says these three objects are checked before use. It now also says that the effect period is deliberately checked later, so nobody "fixes" that by moving it up. The plugin only registers the validator with `addValidator(new DiyCostDriverUnEffectValidator())`, and the class and constructor stay as they are, so that keeps working.

Take as an example a record with validity enabled, status `"E"`, an existing current period and no effect period. Under the present lines, the loop reaches `compare2period` with `null` and probably throws, and no messages are produced for the batch. Under the new lines, that record gets the fatal message "失效失败，单据“生效期间”未填写。" and the loop continues with the next record. A second record with status `"C"` and no effect period gets the status message `_3` both today and afterwards, because the status check still comes first.

A test should cover four cases. The first is effective with a null effect period, which must give exactly one error with key `_8` and no exception. The second is non-effective with a null effect period, which must still give `_3`. The third is an effective record whose effect period is later than the current period, which must still give `_4`. The fourth is a batch that mixes the first case with a valid record. There the valid record must get no error, and the failing record must get exactly its own one.

@@ -2,8 +2,9 @@
  * Checks each record before it may expire and attaches a fatal error to any that fail. The checks
  * run in a fixed order: org, cost account and cost driver must be set; the cost account must have
  * a current period for the record's appnum; validity control must be enabled for the org; the
- * status must be "E"; and the current period is compared with the effect period. Each failed check
- * records one message and skips to the next record, so a record never gets more than one error.
+ * status must be "E"; the effect period must be set; and the current period is compared with the
+ * effect period. Each failed check records one message and skips to the next record, so a record
+ * never gets more than one error.
  */
 package kd.macc.sca.opplugin.allocstd;
 
@@ -26,7 +27,8 @@
         	DynamicObject costDriver = dataEntity.getDynamicObject("costdriver");
             DynamicObject effectPeriod = (DynamicObject) dataEntity.get("effectperiod");
             // The later lookups dereference these three objects, so they are checked before any of
-            // them is used.
+            // them is used. The effect period is only needed for the final comparison, so it is
+            // checked there, after the status, and earlier failures keep their own messages.
             if (accountOrg == null || costAccount == null || costDriver == null) {
             	addFatalErrorMessage(extDataEntity,
 	                        ResManager.loadKDString("失效失败，“核算组织”、“成本账簿”、“成本动因”未填写。", "DiyCostDriverUnEffectOpPlugin_5", "macc-sca-form", new Object[0]));
@@ -47,25 +49,28 @@
             boolean isValidityCheck = SysParamHelper.getEnableEffectByOrg(accountOrg.getLong("id"), 
             		dataEntity.getString("appnum"), 
             		"sca_diycostdriver");
-            if (!isValidityCheck) 
-            {
+            if (!isValidityCheck) {
                 addFatalErrorMessage(extDataEntity,
                     ResManager.loadKDString("失效失败，当前单据未启用有效期控制。", "DiyCostDriverUnEffectOpPlugin_7", "macc-sca-form", new Object[0]));
                 continue;
-            }else 
-            	if (!"E".equals(status)) 
-                {
-                    addFatalErrorMessage(extDataEntity,
-                            ResManager.loadKDString("失效失败，单据状态不为“已生效”。", "DiyCostDriverUnEffectOpPlugin_3", "macc-sca-form", new Object[0]));
-	                    continue;
-                }
-            else 
-        		if (PeriodHelper.compare2period(currentPeriod, effectPeriod) < 0) 
-    		    {
-        		    addFatalErrorMessage(extDataEntity,
-                          ResManager.loadKDString("失效失败，单据生效期间应小于当前期间。", "DiyCostDriverUnEffectOpPlugin_4", "macc-sca-form", new Object[0]));
-                          continue;
-    		    }
+            }
+            if (!"E".equals(status)) {
+                addFatalErrorMessage(extDataEntity,
+                    ResManager.loadKDString("失效失败，单据状态不为“已生效”。", "DiyCostDriverUnEffectOpPlugin_3", "macc-sca-form", new Object[0]));
+                continue;
+            }
+            // An effective record without an effect period cannot be compared with the current
+            // period, so it gets its own message instead of reaching compare2period.
+            if (effectPeriod == null) {
+                addFatalErrorMessage(extDataEntity,
+                    ResManager.loadKDString("失效失败，单据“生效期间”未填写。", "DiyCostDriverUnEffectOpPlugin_8", "macc-sca-form", new Object[0]));
+                continue;
+            }
+            if (PeriodHelper.compare2period(currentPeriod, effectPeriod) < 0) {
+                addFatalErrorMessage(extDataEntity,
+                    ResManager.loadKDString("失效失败，单据生效期间应小于当前期间。", "DiyCostDriverUnEffectOpPlugin_4", "macc-sca-form", new Object[0]));
+                continue;
+            }
         }
 	}
 }
